The button's press handling is fragile. If a finger slides off the button and back on, the button stays un-pressed and the release does nothing, even though the finger lifts right on it. A touch that is cancelled while still over the button leaves it grey and pressed. So does disabling it or removing it from the scene mid-press. In the scrolling lists, a finger that drifts up and down and then returns near its start can still fire a tap.

The button should behave like an ordinary press-and-release control. A vertical scroll gesture should be abandoned for good, and the grey state should never get stuck.

Right now the button keeps one piece of press state, isSelected_. It is set by selected() when ccTouchesBegan finds the touch inside both myRect (after scaling by config.scale) and the sprite's bounding box. ccTouchesMoved can only clear it: a move outside the bounding box calls unselected(), and nothing ever calls selected() again during the same gesture. ccTouchesEnded fires only when isSelected_ is still true, so any excursion off the sprite kills the tap, however briefly it lasted.

The cause is that the class mixes two questions. One is whether this button owns the current gesture. The other is whether the finger is over the button right now. Only the second is stored, so once it turns false the button forgets that the gesture was ever its own. Many other flaws come from the same gap. ccTouchesCancelled clears the pressed state only when the cancelled point lies outside the bounding box. A cancel over the sprite leaves it grey with isSelected_ true. No release follows a cancel, so it stays that way.

setUsable(false) has a similar hole. The ended handler repaints the colour when isSelected_ is true, but then returns early on !isUsable without clearing isSelected_. If the button is later enabled and pressed, selected() sees isSelected_ already true and skips the tint. onExit removes the delegate but leaves any pressed state in place. A layer that re-adds the button would show it grey.

The vertical drift rule is applied only at release: Math.abs(touchBegin.y - touchEnd.y) < 10. The buttons live in scrolling lists in the ranking, mission and head-choice layers, so the rule is clearly meant to tell a scroll from a tap. Checking it only at the end means a finger can drift 15 points, come back within 10 of where it started, and still fire.

My plan is to add an explicit ownership flag, isTracking_. It is set in ccTouchesBegan once the touch passes the myRect test, which is the same point at which the method already claims the touch by returning true. It is cleared on release, on cancel, when the drift limit is exceeded, when the button is disabled, and in onExit. All clearing goes through one small endTracking() helper that resets the flag and calls unselected(). That way every exit path restores the colour in the same way, and no path can leave isSelected_ true behind.

I considered a smaller fix: have ccTouchesMoved call selected() when the finger is back inside the bounding box. Without an ownership flag that would re-grey the button for moves it never claimed. It would also do nothing for the cancel, disable and exit cases. I also considered clearing isSelected_ in the cancel handler alone. That fixes one symptom and leaves the rest, so tracking the gesture is the real fix.

While tracking, ccTouchesMoved first checks drift against touchBegin. Once the vertical distance reaches MAX_DRIFT_Y, which keeps the existing value of 10, it calls endTracking(). That abandons the press for the rest of the gesture. Otherwise it calls selected() when the point is inside both myRect and the bounding box, and unselected() when it is not. Testing myRect as well as the bounding box during moves makes the grey state match exactly what a release would accept. A grey button then always means the tap would fire if released now.

To keep the hit tests from being copied into four handlers, I pull them into private helpers. inHitRect applies the config.scale multiplication before testing myRect. inBoundingBox converts the unscaled GL point into parent space and tests getBoundingBox(). withinDrift compares against touchBegin. The scaling example from the old comment in ccTouchesBegan moves onto inHitRect, where it still holds: with config.scale (2,2), a GL touch at (100,50) is tested as (200,100).

The reflective call also moves into fireCallback(). It still looks the method up with getMethod(selector, Object.class) on every successful release and still prints stack traces for a missing method or a failed invocation. I change none of that lookup, because every caller relies on public one-argument methods such as buttonTrigger and clickedGet. Callers that receive the button and call getTag() on it keep working, since the button is still passed as the argument.

ccTouchesEnded takes a snapshot, isTracking_ && isSelected_, then calls endTracking() before the usability check. So the colour is restored and the flags are cleared even when the button was disabled during the press. I keep the old order of clearing the state before running the callback. Some callbacks probably call setUsable(false) on the very button that fired, as the ranking layer seems to, and they will now find the press already over. The final release point is still checked against drift, myRect and the bounding box, because a last move may not have been delivered. result is true exactly when those pass, whether or not a callback ran, as before.

ccTouchesBegan starts with endTracking() as well. If an earlier gesture somehow never delivered a release or cancel, the new press replaces it instead of inheriting a stale grey state. The outer try/catch and the unconditional return true at the end stay as they are. A touch that passes myRect but misses the bounding box is still claimed. The difference is that it now becomes a tracked gesture, and a later move onto the sprite can grey it and make a release fire. ccTouchesCancelled no longer converts coordinates at all. It just ends tracking, which also removes its old exposure to a null parent.

Here are two examples with config.scale taken as (1,1) and a button whose bounding box and myRect both contain x from 0 to 100. First, a press at GL (50,300), a move to (200,300), a move back to (60,302), then a release at (60,302). Today the first move unselects, the second does nothing, and the release returns false with no callback. With tracking, the second move re-selects, the drift at release is 2, which is under 10, and the callback fires with result true. Second, a press at (50,300), a move to (50,315), then a release at (50,305) without leaving the sprite. Today isSelected_ is still true and the release drift is 5, so the callback fires. Now the move's drift of 15 reaches the limit, the press is abandoned, and the release fires nothing.

The second example is a deliberate behaviour change, and the task names it, because it is what the drift rule exists for. Tests should cover several cases. Sliding off and back on must fire. Exceeding the drift limit mid-gesture must never fire, even after returning. A cancel over the sprite must leave isSelected_ false and the colour restored. setUsable(false) during a press must clear the grey state, so the next enabled press tints again. A press inside myRect but outside the bounding box must still return true from ccTouchesBegan.

@@ -34,8 +34,19 @@
 
 	private boolean isSelected_ = false;
 	/**
-	 * touchBegin is set on press and compared with touchEnd on release for the vertical-drift
-	 * check.
+	 * True from a press that passes the myRect test until release, cancel, a vertical drift of
+	 * MAX_DRIFT_Y or more, disabling, or leaving the scene. While tracking, moving back onto the
+	 * button restores the pressed state.
+	 */
+	private boolean isTracking_ = false;
+	/**
+	 * Vertical distance in GL points, measured from touchBegin, at which a press is treated as a
+	 * scroll and abandoned.
+	 */
+	private static final float MAX_DRIFT_Y = 10;
+	/**
+	 * touchBegin is set on press and compared with every move and with touchEnd on release for
+	 * the vertical-drift check.
 	 */
 	CGPoint touchBegin, touchEnd;
 	/**
@@ -67,10 +78,14 @@
 	}
 	
 	/**
-	 * When false, press, move and cancel are ignored and a release fires nothing.
+	 * When false, press, move and cancel are ignored and a release fires nothing. Disabling also
+	 * ends any press in progress and restores the normal colour.
 	 */
 	public void setUsable(boolean isEnable) {
 		this.isUsable = isEnable;
+		if (!isEnable) {
+			endTracking();
+		}
 	}
 
 	@Override
@@ -79,6 +94,8 @@
 		// Removing the delegate stops the dispatcher from delivering touches to a node that has
 		// left the scene.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A press in progress cannot finish once touches stop arriving, so drop it now.
+		endTracking();
 	}
 
 	public static CCButton initWithPar(String filename, Object target,
@@ -104,6 +121,62 @@
 				Integer.MIN_VALUE + 2, false);
 	}
 
+	/**
+	 * Scaled test: with config.scale (2,2), a GL touch at (100,50) is checked as (200,100)
+	 * against myRect.
+	 */
+	private boolean inHitRect(CGPoint glPoint) {
+		return CGRect.containsPoint(myRect, CGPoint.ccp(glPoint.x
+				* config.scale.x, glPoint.y * config.scale.y));
+	}
+
+	/**
+	 * Tests an unscaled GL point against the sprite's bounding box in parent space.
+	 */
+	private boolean inBoundingBox(CGPoint glPoint) {
+		CGPoint local = this.getParent().convertToNodeSpace(glPoint);
+		return CGRect.containsPoint(this.getBoundingBox(), local);
+	}
+
+	private boolean withinDrift(CGPoint glPoint) {
+		return Math.abs(touchBegin.y - glPoint.y) < MAX_DRIFT_Y;
+	}
+
+	private void endTracking() {
+		isTracking_ = false;
+		unselected();
+	}
+
+	/**
+	 * Looks the selector up on every successful release; getMethod finds only public methods,
+	 * and a missing method just prints a stack trace.
+	 */
+	private void fireCallback() {
+		invocation = null;
+		if (targetCallback != null && selector != null) {
+			Class<?> c = targetCallback.getClass();
+
+			try {
+				invocation = c.getMethod(selector, Object.class);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		if (targetCallback != null & invocation != null) {
+			try {
+				invocation.invoke(targetCallback, this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean result = false;
@@ -112,17 +185,16 @@
 			if (!isUsable) {
 				return result;
 			}
+			// A new press replaces any earlier one that never saw a release or cancel.
+			endTracking();
 			touchBegin = CCDirector.sharedDirector().convertToGL(
 					CGPoint.make(event.getX(), event.getY()));
-			// Scaled test: with config.scale (2,2), a touch at (100,50) is checked as (200,100)
-			// against myRect.
-			if (!CGRect.containsPoint(myRect, CGPoint.ccp(touchBegin.x
-					* config.scale.x, touchBegin.y * config.scale.y)))
+			if (!inHitRect(touchBegin))
 				return result;
+			isTracking_ = true;
 			// Greys out only when the touch also falls inside the sprite's bounding box in parent
-			// space.
-			CGPoint local = this.getParent().convertToNodeSpace(touchBegin);
-			if (CGRect.containsPoint(this.getBoundingBox(), local)) {
+			// space; otherwise a later move onto the sprite can still grey it.
+			if (inBoundingBox(touchBegin)) {
 				selected();
 			}
 		} catch (Exception e) {
@@ -135,15 +207,20 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (!isUsable) {
+		if (!isUsable || !isTracking_) {
 			return false;
 		}
 		try{
 		CGPoint touch = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
-		CGPoint local = this.getParent().convertToNodeSpace(touch);
-		// Sliding off the sprite drops the pressed state; sliding back does not restore it.
-		if (!CGRect.containsPoint(this.getBoundingBox(), local)) {
+		if (!withinDrift(touch)) {
+			// A vertical drift means the gesture is a scroll, so the press is abandoned for good.
+			endTracking();
+		} else if (inHitRect(touch) && inBoundingBox(touch)) {
+			// Sliding back onto the button restores the pressed state.
+			selected();
+		} else {
+			// Sliding off the button drops the pressed state while tracking continues.
 			unselected();
 		}
 		}catch(Exception e){
@@ -154,59 +231,24 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		boolean result = false;
-		if (isSelected_) {
-			// Restores colour before the usability check, so a button disabled mid-press does not
-			// stay grey.
-			this.setColor(ccColor3B.ccc3(256, 256, 256));
-		}
-		if(!isUsable|| !isSelected_) 
+		boolean wasPressed = isTracking_ && isSelected_;
+		// Restores colour and ends the press before the usability check, so a button disabled
+		// mid-press does not stay grey or stay pressed.
+		endTracking();
+		if(!isUsable|| !wasPressed) 
     		return result;
-		if (isSelected_) {
-			isSelected_ = false;
-			touchEnd = CCDirector.sharedDirector().convertToGL(
-					CGPoint.make(event.getX(), event.getY()));
-			CGPoint touchE = CGPoint.make(touchEnd.x * config.scale.x,
-					touchEnd.y * config.scale.y);
-			try {
-				// a tap counts only if it stayed vertically close to where it began
-				if (Math.abs(touchBegin.y - touchEnd.y) < 10
-						&& CGRect.containsPoint(myRect, touchE)) {
-					CGPoint local = this.getParent().convertToNodeSpace(
-							touchEnd);
-					CGRect r = this.getBoundingBox();
-					if (CGRect.containsPoint(r, local)) {
-						invocation = null;
-						if (targetCallback != null && selector != null) {
-							Class<?> c = targetCallback.getClass();
-
-							try {
-								// Looked up on every successful release; getMethod finds only
-								// public methods, and a missing method just prints a stack trace.
-								invocation = c.getMethod(selector, Object.class);
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							}
-						}
-						if (targetCallback != null & invocation != null) {
-							try {
-								invocation.invoke(targetCallback, this);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
-						}
-						// True whenever the release lands inside the bounding box, whether or not
-						// a callback ran.
-						result = true;
-					}
-				}
-			} catch (Exception e) {
-			}
+		touchEnd = CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+		try {
+			// a tap counts only if it stayed vertically close to where it began and was
+			// released on the button
+			if (withinDrift(touchEnd) && inHitRect(touchEnd)
+					&& inBoundingBox(touchEnd)) {
+				fireCallback();
+				// True whenever the release lands on the button, whether or not a callback ran.
+				result = true;
+			}
+		} catch (Exception e) {
 		}
 		return result;
 	}
@@ -216,14 +258,8 @@
 		if(!isUsable) {
 			return false;
 		}
-			CGPoint touch = CCDirector.sharedDirector().convertToGL(
-					CGPoint.make(event.getX(), event.getY()));
-			CGPoint local = this.getParent().convertToNodeSpace(touch);
-			// Like a move, a cancelled touch outside the bounding box drops the pressed state.
-			if (!CGRect.containsPoint(this.getBoundingBox(), local)) {
-				unselected();
-			}
-	
+		// No release follows a cancel, so the press always ends here, wherever the touch was.
+		endTracking();
 		return false;
 	}
 
